Building a deferred action today means passing a bare kind number and two plain objects, and nothing ties the operands to the kind. Swapped operands or a wrong number compile cleanly and only fail when the task runs, possibly far from the mistake. Callers should be able to build each kind of action with operands the compiler checks. Existing construction must keep working unchanged.

The general constructor takes an int and two Objects and stores them as they come. The class comment states the contract: run casts both operands to what the kind's branch expects, and a mismatch ends in ClassCastException. So the knowledge of which types belong to which kind sits with whoever writes the call, and the compiler cannot help. Because the object is a Runnable, it is probably often handed to a handler or executor, so the stack trace of such a failure may not include the code that built it.

I want construction to carry that knowledge. One static factory per kind does it: the name says which action is meant, the parameter types say what it needs, and the number is written once inside this class. Kind 2 already has a typed constructor, so it needs nothing more, and the class comment now says so. More typed constructors would be the other route, but overloads that differ only in operand types say little at the call site about what the task does. Checking operand types inside the general constructor would still be a runtime failure, and it would change when existing callers see an exception, which I do not want.

Take a button icon task with the operands the wrong way round. Today new DispatchRunnable(0, drawable, button) compiles, stores the drawable in first and the button in second, and fails on the cast once it runs. With forButtonIcon(drawable, button) the same slip does not compile. Written correctly, forButtonIcon(button, drawable) goes through the general constructor and yields kind 0, first as the button and second as the drawable, exactly what new DispatchRunnable(0, button, drawable) gives.

The view transition case needs a little care, since it has no number of its own: by the class comment, any value outside 0 to 4 takes the default. I pass -1 there rather than 5, because 5 is the natural choice for the next kind somebody adds, and the factory would then silently land in the wrong branch. A short comment in the factory records this. The factories do not reject null, because the general constructor does not either and a null passes a cast; whether a given action tolerates it remains the branch's concern.

The general constructor keeps its signature and body, so code that uses it behaves as before and can move over whenever convenient. The class comment has to point readers to the factories, otherwise the untyped route still looks like the only one. A test should build one task through each factory and pin down kind, first and second, which are public fields, so that a swapped argument inside a factory is caught. For the view transition it should assert that the kind lies outside 0 to 4 rather than a particular number. The parameter types also have to be checked once against the casts in run, since the compiler does not link the two.

@@ -2,7 +2,9 @@
  * Packs a deferred action into a Runnable: a kind code and two operands are fixed at construction,
  * and run casts both operands to the types that kind's branch expects before acting. Kinds 0 to 4
  * have their own branches and any other value takes the default, so each instance must be built
- * with operands matching its kind or run throws ClassCastException.
+ * with operands matching its kind or run throws ClassCastException. The static factories pick the
+ * kind and take operands of the matching types, so prefer them to the untyped constructor; kind 2
+ * has a typed constructor of its own.
  */
 package app.actions;
 
@@ -110,4 +112,41 @@
     this.first = first;
     this.second = second;
   }
+
+  /**
+   * Builds the kind-0 task, which sets icon on button.
+   */
+  public static DispatchRunnable forButtonIcon(MaterialButton button, Drawable icon) {
+    return new DispatchRunnable(0, button, icon);
+  }
+
+  /**
+   * Builds the kind-1 task, which reports disabled audio to the dispatcher's listener.
+   */
+  public static DispatchRunnable forAudioDisabled(
+      AudioEventListener.AudioEventDispatcher dispatcher, h0_2 payload) {
+    return new DispatchRunnable(1, dispatcher, payload);
+  }
+
+  /**
+   * Builds the kind-3 task, which runs task and then releases releasable even if task throws.
+   */
+  public static DispatchRunnable forRunThenRelease(Runnable task, KClassFactory releasable) {
+    return new DispatchRunnable(3, task, releasable);
+  }
+
+  /**
+   * Builds the kind-4 task, which applies the module margins using context.
+   */
+  public static DispatchRunnable forModuleMargins(ModuleBase module, Context context) {
+    return new DispatchRunnable(4, module, context);
+  }
+
+  /**
+   * Builds the default task, which hands views to transition.
+   */
+  public static DispatchRunnable forViewTransition(ViewTransition transition, View[] views) {
+    // Any value outside 0 to 4 takes the default; -1 stays clear of kinds added later.
+    return new DispatchRunnable(-1, transition, views);
+  }
 }
